A block-fit board should be cut into pieces of two to five cells, but the present cutting can produce larger ones. Every leftover single cell joins a neighbouring piece no matter how big that piece already is, so two leftovers beside the same four-cell piece make a piece of six. On a small board that piece can be the whole puzzle.

No dealt piece should have more than five cells, and each piece must stay connected. A board may therefore have more pieces than today. An open cell with no open neighbour stays a piece of its own, and the class comment should say so.

The class comment promises pieces of two to five cells. The growing step keeps to that, because its target comes from `(2..4).random()`, so a grown piece has at most four cells. The excess comes from the step after it, where a single cell joins a neighbouring piece.

That step computes `counts` once, before any cell moves, and uses it only to find the single cells. It then picks a random neighbouring `OnCell` and copies it into the single cell's place. Nothing asks how large the receiving piece is. One single cell beside a four-cell piece gives five cells, which is fine, but a second one beside the same piece gives six.

A small board shows it. Take the rows `xxxx` and `x.x.`, which have six open cells, and suppose the first piece grows along the whole top row. The cells (0,1) and (2,1) are then left as pieces of one. Under the present code `counts` holds 4, 1 and 1, both single cells see only the top-row piece, and both join it. The board ends as one piece of six cells that fills it exactly, so there is no puzzle left.

The first half of the remedy is to look at the current size of a neighbouring piece and accept it only while it has fewer than five cells. `counts` cannot answer that, since it is not updated when a cell moves. I replace it with a local `cellsOf`, which reads the cells of a piece from `tiles` each time. The size classes start at 8 open cells or fewer, and I expect the largest boards to be small too, so rereading the grid costs little and no second record can drift from the tiles.

The second half is the case where every neighbouring piece is already full. Leaving the cell alone would break the lower limit instead of the upper one. Cutting the whole board again until it comes out right would be simple, but it needs a limit on attempts and a fallback for when the attempts run out. I prefer to repair the cut locally: the single cell takes some cells from one full neighbour and keeps its own piece id, while the neighbour keeps the rest.

This always works. The full piece and the single cell are six connected cells, so they have a spanning tree. Removing one edge of that tree gives two connected parts, and both have at least two cells unless the edge ends in a leaf. Every edge ends in a leaf only if one cell touches all five others, and a grid cell has at most four neighbours. So a valid division exists, and since both parts have at least two cells, neither has more than four.

To find it, `share` goes through the non-empty subsets of the full piece, which are 31 for five cells. It keeps those that leave at least two cells behind, are connected together with the single cell, and leave a connected rest. It picks one at random, in keeping with the random growth. Searching subsets is less clever than walking the tree, but it is short and it finds every valid division, including three cells against three. Checking only for a pair to split off would miss shapes where that is the only choice.

On the same board the new code treats (0,1) as before, because the top-row piece has four cells and 4 is below the limit of five. When it reaches (2,1), the only neighbour is that piece, now with five cells. Two shares are valid. Either (2,0) and (3,0) go to the single cell, which gives two pieces of three, or (1,0) goes with them, which gives four cells and two. Either way the board has two pieces.

A plus-shaped board of five cells shows the limit from the other side. If the first piece takes the top and the centre, the other three arms are single cells, and they join one after another at sizes two, three and four. The result is one piece of five cells under both versions, so boards that already respect the limit are not divided needlessly.

Two single cells can never be neighbours. The earlier of the two would have grown into the later one, because its target is at least two and the later cell was still open. So a single cell only ever meets pieces of two or more, and a piece changed by a share still has at least two cells and is not treated as single later in the scan. A cell with no open neighbour finds no `OnCell` around it and stays alone as it does now. I add that exception to the class comment.

The connectivity check needs the neighbouring points outside `generateLevel`, so `neighbours` becomes a private method with the same body, and the calls inside the function read as before. The limits get names, and the growth target becomes `MIN_PIECE_SIZE until MAX_PIECE_SIZE`, which is still two to four and shows why growth stops one short of the maximum. `generateLevel` keeps its signature. The round test draws boards until one has more than one piece, and that still works, since the new step never leaves fewer pieces than the old one would.

A test should deal many boards of each size class and check that no piece has more than five cells, that each piece is connected, and that the pieces together cover every open cell exactly once. One-cell pieces should be allowed only where the cell has no open neighbour. Since the cutting is random, the comb-shaped board above is worth dealing repeatedly, because its six cells must always come out as at least two pieces.

@@ -13,7 +13,8 @@
 
 /**
  * Deals the block-fit boards: a board of the asked size class from data/block_fit_tables.txt, cut
- * into pieces of two to five cells. Each piece keeps the top-left point where it fits (the hint).
+ * into pieces of two to five cells. Only an open cell without open neighbours is a piece by itself.
+ * Each piece keeps the top-left point where it fits (the hint).
  */
 class LevelGenerator(@JvmField val context: Context) {
     /** Prepared boards by size class; while none are prepared, each board is generated. */
@@ -42,6 +43,36 @@
         }
     }
 
+    private fun neighbours(point: MatrixPoint) = listOf(
+        MatrixPoint(point.x - 1, point.y), MatrixPoint(point.x + 1, point.y),
+        MatrixPoint(point.x, point.y - 1), MatrixPoint(point.x, point.y + 1)
+    )
+
+    /** Whether every one of the cells can be reached from the first through the others. */
+    private fun isJoined(cells: List<MatrixPoint>): Boolean {
+        val reached = arrayListOf(cells.first())
+        var index = 0
+        while (index < reached.size) {
+            val next = neighbours(reached[index++]).filter { it in cells && it !in reached }
+            reached.addAll(next)
+        }
+        return reached.size == cells.size
+    }
+
+    /**
+     * The cells that a full piece gives to a single cell beside it, so that both parts are joined
+     * and have at least two cells. Six joined cells always allow this, as no cell of a grid
+     * touches five others.
+     */
+    private fun share(piece: List<MatrixPoint>, cell: MatrixPoint): List<MatrixPoint> =
+        (1 until (1 shl piece.size))
+            .map { mask -> piece.filterIndexed { index, _ -> ((mask shr index) and 1) == 1 } }
+            .filter { taken ->
+                val rest = piece.filter { it !in taken }
+                rest.size >= MIN_PIECE_SIZE && isJoined(rest) && isJoined(taken + cell)
+            }
+            .random()
+
     fun generateLevel(table: Int): RenleVikQuestion {
         val rows = (tables[table] ?: tables.values.flatten()).random()
         val width = rows.maxOf { it.length }
@@ -55,10 +86,8 @@
         val board = RenleVikTable(MutableGrid2D(cells as ArrayList<List<Any>>))
 
         fun open(point: MatrixPoint) = point.y in tiles.indices && point.x in 0 until width && tiles[point.y][point.x] == null
-        fun neighbours(point: MatrixPoint) = listOf(
-            MatrixPoint(point.x - 1, point.y), MatrixPoint(point.x + 1, point.y),
-            MatrixPoint(point.x, point.y - 1), MatrixPoint(point.x, point.y + 1)
-        )
+        fun cellsOf(tile: OnCell) = tiles.indices.flatMap { y -> (0 until width).map { x -> MatrixPoint(x, y) } }
+            .filter { (tiles[it.y][it.x] as? OnCell)?.pieceId == tile.pieceId }
 
         // Grow each piece from the first free cell to two to four cells.
         var pieceCount = 0
@@ -68,7 +97,7 @@
                 val id = pieceCount++
                 val piece = arrayListOf(MatrixPoint(x, y))
                 tiles[y][x] = OnCell(id)
-                val target = (2..4).random()
+                val target = (MIN_PIECE_SIZE until MAX_PIECE_SIZE).random()
                 while (piece.size < target) {
                     val next = piece.flatMap { neighbours(it) }.filter { open(it) }.randomOrNull() ?: break
                     tiles[next.y][next.x] = OnCell(id)
@@ -76,15 +105,21 @@
                 }
             }
         }
-        // A single cell joins a neighbouring piece.
-        val counts = tiles.flatten().filterIsInstance<OnCell>().groupingBy { it.pieceId }.eachCount()
+        // A single cell joins a neighbouring piece with room, or takes cells from a full one.
         for (y in tiles.indices) {
             for (x in 0 until width) {
                 val tile = tiles[y][x]
-                if (tile is OnCell && counts[tile.pieceId] == 1) {
-                    val neighbour = neighbours(MatrixPoint(x, y))
-                        .mapNotNull { tiles.getOrNull(it.y)?.getOrNull(it.x) as? OnCell }.randomOrNull()
-                    if (neighbour != null) tiles[y][x] = neighbour
+                if (tile is OnCell && cellsOf(tile).size == 1) {
+                    val cell = MatrixPoint(x, y)
+                    val around = neighbours(cell)
+                        .mapNotNull { tiles.getOrNull(it.y)?.getOrNull(it.x) as? OnCell }
+                    val roomy = around.filter { cellsOf(it).size < MAX_PIECE_SIZE }.randomOrNull()
+                    if (roomy != null) {
+                        tiles[y][x] = roomy
+                        continue
+                    }
+                    val full = around.randomOrNull() ?: continue
+                    for (point in share(cellsOf(full), cell)) tiles[point.y][point.x] = tile
                 }
             }
         }
@@ -102,4 +137,12 @@
             }
         return RenleVikQuestion(board, pieces)
     }
+
+    private companion object {
+        /** The fewest cells of a piece, unless its only cell has no open neighbour. */
+        const val MIN_PIECE_SIZE = 2
+
+        /** The most cells of a piece; growing stops one short of it to leave room for a single cell. */
+        const val MAX_PIECE_SIZE = 5
+    }
 }
